Whoever builds a `ScreenActions` has to know by heart that, for example, 5 pays the wallet debt and needs a `WalletViewModel`. Because `clazz` is `Any`, a wrong pairing compiles and only fails with a `ClassCastException` when the user triggers the callback.

Callers should be able to build each distinct screen callback by a readable name, with the compiler rejecting a view model of the wrong type. Where two tags do the same thing, one name is enough. Every existing construction from a view model and a number, including unmatched numbers, must keep behaving exactly as it does today.

`ScreenActions` is a callback whose behaviour is chosen by a number. `invoke` switches on `this.tag`, and every branch starts by casting `this.clazz` to one view model type. The constructor declares `clazz` as `Any`, so nothing ties the number to the receiver until the cast runs.

That leaves two separate problems for a caller. The first is readability, because a 6 at a call site does not say that it runs `RefreshWalletJob`. The second is safety, because the compiler accepts any object next to any number, and the mistake only surfaces when somebody taps the control that the callback is attached to.

Take an `ErrorViewModel` paired with 5. Today `ScreenActions(errorViewModel, 5)` compiles and constructs without complaint. When it is invoked, the branch for 5 evaluates `this.clazz as WalletViewModel` and throws `ClassCastException`. The number that fits an `ErrorViewModel` is 3, which calls `state.set(null)`, but nothing at the call site hints at that.

I want a named function for each distinct action, taking exactly the type that its branch casts to. `ScreenActions.payDebt` accepts only a `WalletViewModel`, so the same mistake becomes a compile error. With a correct receiver, it constructs the object with `PAY_DEBT`, which is 5, and `invoke` enters the same branch as before. `ScreenActions.clearError` does the equivalent for `ErrorViewModel` with 3.

The functions belong in a companion object, because they only construct this class and can then share its private constants. Each constant labels one branch of the `when` and is also what the matching function passes on. If the functions held bare literals while the branches held their own, a typo in either place would quietly select another action. With a shared constant, the number is written once and the branch label reads like the function name.

I considered checking the pair in an `init` block instead. That would report the mistake earlier, but still at run time, and it would move the exception from invocation to construction for code that builds a callback it never calls. Public constants alone would solve the naming problem but leave `clazz` untyped. An enum in place of the number would force every existing call to change. Named functions solve both problems and leave the constructor as it is.

The numbers themselves have to stay, because existing callers pass them to the constructor. I therefore give the constants the values 0 to 17 that the labels have now, and I note beside them that they must not be renumbered. The constants stay private, since a caller who needs a name should use the function that also checks the type.

Tags 9 and 10 need a decision. Both call `navigateBack` on the web payment route with `true`, so two functions would offer a choice that makes no difference. I give 9 the function `closeWebPayment` and keep 10 as a labelled branch without one. Anybody who passes 10 today still closes the route.

Some names can only be as good as what the branch says. Tags 11 and 14 pass `WebPaymentEvent(0)` and `WebPaymentEvent(1)` to `update`, and 13 passes `ScreenEffect(29)`. I do not want to guess a meaning for those numbers, so the names carry them literally, as in `sendWebPaymentEvent0`. Somebody who knows the event codes can choose better names later.

Unmatched tags are the other edge case. The `else` branch calls `onButtonClicked` on an `AddPaymentCardViewModel`, just as 16 does. For example, 42 with such a view model calls `onButtonClicked` today, and it still does so afterwards, because 42 matches none of the constants. I leave `else` alone and offer only `clickAddCardButton`, which passes 16. An unmatched number with another receiver also keeps failing in the cast.

A few comments have to follow the labels. The tutorial branch says that it closes the route "as tag 2 does", and the top-up branch refers to "tag 5". These remarks remain true by number, but a reader would have to translate them once the labels are names, so I use the constant names there. The file comment and the class comment should also point to the named functions, because otherwise a new caller would reach for the constructor first.

Two compile-time points deserve attention. The new functions are public and mention the view model types in their signatures, so those types must be public as well; they probably are, and a build settles it. None of them needs type arguments, since the existing casts already use the bare names. No new imports are needed, because the branches already refer to every one of these types.

I also know of a Java registration screen that builds a `ScreenActions` from seven arguments, starting with 0 and a view model. The pair of a view model and a number used here does not fit that call, so it is probably another class with the same name. That should be checked, but the constructor keeps its shape here, so the call gets whatever it gets today. Java code that wants the named functions can reach them through `ScreenActions.Companion`.

A test should pin the agreement between names and numbers. For each function, it should invoke the result and compare the effect with that of the constructor given the literal number, so that a renumbered constant fails. `closeWallet` against 4 and `closeTutorial` against 2 are easy cases, as both only touch the navigator. It should also confirm that 10 still closes the web payment route, that 42 still reaches `onButtonClicked`, and that an `ErrorViewModel` with 5 still throws `ClassCastException` on invocation, not on construction. How easily the view models can be replaced by fakes still has to be checked.

@@ -3,7 +3,8 @@
  * clazz to the type it expects, so a tag paired with another receiver fails with
  * ClassCastException only when invoked. Tag 0 serves the location sheet, 1–2 the tutorial, 3 the
  * error state, 4–8 the wallet, 9–15 web payment, and 16, 17 and all other tags the add-card
- * screen.
+ * screen. The companion functions build the same callbacks by name and accept only the receiver
+ * type that the branch casts to; tag 10 and unmatched tags have no function of their own.
  */
 package belmetra
 
@@ -37,7 +38,8 @@
 
 /**
  * Implements () -> Unit so an instance can be passed as a plain callback; clazz and tag are fixed
- * at construction.
+ * at construction. Prefer the companion functions to the constructor, because they let the
+ * compiler check that the receiver fits the action.
  */
 public class ScreenActions(
     private val clazz: Any,
@@ -45,13 +47,13 @@
 ) : () -> Unit {
     override fun invoke() {
         when (this.tag) {
-            0 -> {
+            APPLY_LOCATION_OFF -> {
                 val receiver = this.clazz as BelmeTraViewModel
                 // Runs ApplyLocationOff, the same edit that resetNeverAskAgainLocationPermission
                 // performs.
                 receiver.viewModelScope.y { ApplyLocationOff(receiver)() }
             }
-            1 -> {
+            ADVANCE_TUTORIAL -> {
                 val receiver = this.clazz as TutorialViewModel
                 val value = receiver.store.state.value as TutorialState
                 if (value.showPages) {
@@ -66,18 +68,18 @@
                         receiver.update(TutorialAction(receiver, 1))
                     }
                 } else {
-                    // Without pages the button closes the tutorial route, as tag 2 does.
+                    // Without pages the button closes the tutorial route, as CLOSE_TUTORIAL does.
                     receiver.navigator.navigateBack("tutorialRoute/{argumentPlaceholder}", true)
                 }
             }
-            2 -> (this.clazz as TutorialViewModel).navigator
+            CLOSE_TUTORIAL -> (this.clazz as TutorialViewModel).navigator
                 .navigateBack("tutorialRoute/{argumentPlaceholder}", true)
-            3 -> (this.clazz as ErrorViewModel).state.set(null)
-            4 -> {
+            CLEAR_ERROR -> (this.clazz as ErrorViewModel).state.set(null)
+            CLOSE_WALLET -> {
                 val receiver = this.clazz as WalletViewModel
                 receiver.navigator.navigate(NavigateBack("walletRoute/{argumentPlaceholder}", true))
             }
-            5 -> {
+            PAY_DEBT -> {
                 val receiver = this.clazz as WalletViewModel
                 // If the current object isn't an e_2 or C returns null, this throws and neither
                 // the payment type nor the job is set.
@@ -101,20 +103,20 @@
                 // it.
                 receiver.viewModelScope.y { PayDebtJob(receiver)() }
             }
-            6 -> {
+            REFRESH_WALLET -> {
                 val receiver = this.clazz as WalletViewModel
                 receiver.viewModelScope.y { RefreshWalletJob(receiver)() }
             }
-            7 -> {
+            OPEN_PAYMENT_METHOD -> {
                 val receiver = this.clazz as WalletViewModel
                 val args: WalletArgs = receiver.args
                 receiver.navigator.navigate(
                     paymentMethodDestination(PaymentMethodArgs(args.source, null, false, args.target, false))
                 )
             }
-            8 -> {
-                val receiver = this.clazz as WalletViewModel
-                // Same sequence as tag 5, with TopUp and then TopUpJob.
+            TOP_UP -> {
+                val receiver = this.clazz as WalletViewModel
+                // Same sequence as PAY_DEBT, with TopUp and then TopUpJob.
                 val snapshot = (p_2.k() as? e_2)?.C(null, null)
                     ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
                 try {
@@ -132,15 +134,15 @@
                 receiver.viewModelScope.y { TopUpJob(receiver)() }
             }
             // Tags 9 and 10 both close the web payment route.
-            9 -> (this.clazz as WebPaymentViewModel).navigator
+            CLOSE_WEB_PAYMENT -> (this.clazz as WebPaymentViewModel).navigator
                 .navigateBack("webPaymentRoute/{argumentPlaceholder}", true)
-            10 -> (this.clazz as WebPaymentViewModel).navigator
+            CLOSE_WEB_PAYMENT_ALIAS -> (this.clazz as WebPaymentViewModel).navigator
                 .navigateBack("webPaymentRoute/{argumentPlaceholder}", true)
-            11 -> (this.clazz as WebPaymentViewModel).update(WebPaymentEvent(0))
-            12 -> (this.clazz as WebPaymentViewModel).handleError()
-            13 -> (this.clazz as WebPaymentViewModel).update(ScreenEffect(29))
-            14 -> (this.clazz as WebPaymentViewModel).update(WebPaymentEvent(1))
-            15 -> {
+            SEND_WEB_PAYMENT_EVENT_0 -> (this.clazz as WebPaymentViewModel).update(WebPaymentEvent(0))
+            HANDLE_WEB_PAYMENT_ERROR -> (this.clazz as WebPaymentViewModel).handleError()
+            SEND_WEB_PAYMENT_EFFECT_29 -> (this.clazz as WebPaymentViewModel).update(ScreenEffect(29))
+            SEND_WEB_PAYMENT_EVENT_1 -> (this.clazz as WebPaymentViewModel).update(WebPaymentEvent(1))
+            FINISH_WEB_PAYMENT -> {
                 val receiver = this.clazz as WebPaymentViewModel
                 val returnRoute = receiver.args.returnRoute
                 // A given returnRoute is popped to without a result; otherwise the web payment
@@ -159,8 +161,8 @@
             }
             // Tag 16 and any unmatched tag call onButtonClicked, so an unknown tag still needs
             // clazz to be an AddPaymentCardViewModel.
-            16 -> (this.clazz as AddPaymentCardViewModel).onButtonClicked()
-            17 -> {
+            CLICK_ADD_CARD_BUTTON -> (this.clazz as AddPaymentCardViewModel).onButtonClicked()
+            FINISH_ADD_CARD -> {
                 val receiver = this.clazz as AddPaymentCardViewModel
                 // Closes the add-card route and returns the card from the route's arguments inside
                 // AddPaymentCardResult.
@@ -175,4 +177,80 @@
             else -> (this.clazz as AddPaymentCardViewModel).onButtonClicked()
         }
     }
+
+    public companion object {
+        // Each constant labels one branch of invoke. Callers of the constructor pass these numbers
+        // directly, so they must not be renumbered.
+        private const val APPLY_LOCATION_OFF = 0
+        private const val ADVANCE_TUTORIAL = 1
+        private const val CLOSE_TUTORIAL = 2
+        private const val CLEAR_ERROR = 3
+        private const val CLOSE_WALLET = 4
+        private const val PAY_DEBT = 5
+        private const val REFRESH_WALLET = 6
+        private const val OPEN_PAYMENT_METHOD = 7
+        private const val TOP_UP = 8
+        private const val CLOSE_WEB_PAYMENT = 9
+        // Does the same as CLOSE_WEB_PAYMENT, so it has no function below.
+        private const val CLOSE_WEB_PAYMENT_ALIAS = 10
+        private const val SEND_WEB_PAYMENT_EVENT_0 = 11
+        private const val HANDLE_WEB_PAYMENT_ERROR = 12
+        private const val SEND_WEB_PAYMENT_EFFECT_29 = 13
+        private const val SEND_WEB_PAYMENT_EVENT_1 = 14
+        private const val FINISH_WEB_PAYMENT = 15
+        private const val CLICK_ADD_CARD_BUTTON = 16
+        private const val FINISH_ADD_CARD = 17
+
+        public fun applyLocationOff(receiver: BelmeTraViewModel): ScreenActions =
+            ScreenActions(receiver, APPLY_LOCATION_OFF)
+
+        public fun advanceTutorial(receiver: TutorialViewModel): ScreenActions =
+            ScreenActions(receiver, ADVANCE_TUTORIAL)
+
+        public fun closeTutorial(receiver: TutorialViewModel): ScreenActions =
+            ScreenActions(receiver, CLOSE_TUTORIAL)
+
+        public fun clearError(receiver: ErrorViewModel): ScreenActions =
+            ScreenActions(receiver, CLEAR_ERROR)
+
+        public fun closeWallet(receiver: WalletViewModel): ScreenActions =
+            ScreenActions(receiver, CLOSE_WALLET)
+
+        public fun payDebt(receiver: WalletViewModel): ScreenActions =
+            ScreenActions(receiver, PAY_DEBT)
+
+        public fun refreshWallet(receiver: WalletViewModel): ScreenActions =
+            ScreenActions(receiver, REFRESH_WALLET)
+
+        public fun openPaymentMethod(receiver: WalletViewModel): ScreenActions =
+            ScreenActions(receiver, OPEN_PAYMENT_METHOD)
+
+        public fun topUp(receiver: WalletViewModel): ScreenActions =
+            ScreenActions(receiver, TOP_UP)
+
+        public fun closeWebPayment(receiver: WebPaymentViewModel): ScreenActions =
+            ScreenActions(receiver, CLOSE_WEB_PAYMENT)
+
+        // The digits in the next names are the arguments of WebPaymentEvent and ScreenEffect.
+        public fun sendWebPaymentEvent0(receiver: WebPaymentViewModel): ScreenActions =
+            ScreenActions(receiver, SEND_WEB_PAYMENT_EVENT_0)
+
+        public fun sendWebPaymentEvent1(receiver: WebPaymentViewModel): ScreenActions =
+            ScreenActions(receiver, SEND_WEB_PAYMENT_EVENT_1)
+
+        public fun sendWebPaymentEffect29(receiver: WebPaymentViewModel): ScreenActions =
+            ScreenActions(receiver, SEND_WEB_PAYMENT_EFFECT_29)
+
+        public fun handleWebPaymentError(receiver: WebPaymentViewModel): ScreenActions =
+            ScreenActions(receiver, HANDLE_WEB_PAYMENT_ERROR)
+
+        public fun finishWebPayment(receiver: WebPaymentViewModel): ScreenActions =
+            ScreenActions(receiver, FINISH_WEB_PAYMENT)
+
+        public fun clickAddCardButton(receiver: AddPaymentCardViewModel): ScreenActions =
+            ScreenActions(receiver, CLICK_ADD_CARD_BUTTON)
+
+        public fun finishAddCard(receiver: AddPaymentCardViewModel): ScreenActions =
+            ScreenActions(receiver, FINISH_ADD_CARD)
+    }
 }
